When the personal information screen shows the wrong photo or only the auth values, nothing in the log explains why. A photo that cannot be downloaded, bytes that are not an image, a download overtaken by a newer one and a missing users document all pass silently. A failed Firestore read leaves only a short toast. Please make each of these cases identifiable from logcat, including the HTTP status and content type of the photo response. Full photo URLs, names, emails and user ids should stay out of the messages we write, and what the user sees must not change.

The photo download has three endings that do not put its picture on screen, and none of them leaves a trace. An exception lands in a catch block that contains only a comment. A null result from decodeStream fails the bitmap != null check, which has no else branch. A bitmap whose imageUrl no longer equals profileImageUrl is discarded inside runOnUiThread. All three look the same from outside, so nobody can tell a dead link from a normal race between two requests.

The Firestore side has a similar gap. If document.exists() is false, the success listener returns early and the auth values stay, which is right for the user but hides the fact that the record is absent. The failure listener does show a toast, but the toast carries only it.message or a fixed text. The exception type, cause and stack trace are lost as soon as it disappears.

I log where each outcome is decided, because only there is the reason still known. A single line at the end of the worker would be shorter, but it could not see the staleness check, which runs later on the UI thread. I use the platform's Log class with one tag, so filtering on that tag gives the whole story of the screen. A missing document is logged at info level, since a new account may well have none. An overtaken download is logged at debug level, since it is correct behaviour. Real failures are warnings.

The most useful fact about a photo is how the server answered, so I read responseCode and contentType right after connect and before the stream is opened. This does not change the result: for a 404, responseCode returns the number, and inputStream then throws as it does now. If no valid response arrives, for example because the server stays silent, responseCode itself throws an IOException, which reaches the same catch block after the same finally has released the connection. Both values are taken before disconnect, so I never query a released connection.

Take a photo URL that answers 404 with an HTML page. Today inputStream throws, the catch block ignores it, and the log stays empty. With the new lines there is a debug line with HTTP 404 and type text/html, followed by a warning that names FileNotFoundException. Now take a URL that answers 200 with text/html. Today decodeStream gives null and nothing happens. Afterwards the log shows HTTP 200 and type text/html, then a warning that the photo is not a decodable image. In both cases the picture on screen is the same as before.

I have to be careful about what goes into these messages. A photo URL can carry a long query string that belongs to one user, and the message of a FileNotFoundException from an HTTP connection is usually the complete URL. Passing the exception to Log.w in the download's catch block would therefore print it. I log only the exception's class name there, and only the host in the response line. The Firestore failure is different: its message is already shown in the toast, so I pass the whole exception and keep the stack trace. The missing-document line does not include the user id.

Two downloads can overlap, so their lines can interleave. Logcat records the thread id with every entry, which ties a response line to the warning that follows it from the same worker. The line for an overtaken photo comes from the UI thread instead, so its text has to be clear without that link. A malformed URL fails before any connection exists, so it produces only the warning, with MalformedURLException as the type.

A test should pin down one log entry per outcome: a missing document, a failed read, an error status, an undecodable body and an overtaken photo. It should also assert that the full photo URL appears in none of the photo messages, and that the toast text and the displayed image are unchanged. ProfileFragment opens this screen with a plain Intent, and nothing about that start changes.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -40,6 +41,11 @@
     // The last requested photo; an earlier download that finishes later is not shown.
     private var profileImageUrl = ""
 
+    private companion object {
+        // One tag for the whole screen, so a single logcat filter shows both profile and photo.
+        const val TAG = "PersonalInfo"
+    }
+
     /**
      * The order matters: initViews binds the lateinit views that loadUserInformation writes into,
      * so swapping these calls would throw on first access.
@@ -104,7 +110,9 @@
             .addOnSuccessListener { document ->
 
                 if (!document.exists()) {
-                    // A missing document leaves the auth values in place.
+                    // A missing document leaves the auth values in place. It can be normal for a
+                    // new account, so it is logged as information and without the user id.
+                    Log.i(TAG, "No users document for the signed-in user, keeping auth values")
                     return@addOnSuccessListener
                 }
 
@@ -127,7 +135,10 @@
             }
             .addOnFailureListener {
                 // On failure, the auth values stay shown, and the toast gives the exception's
-                // message or a fixed fallback.
+                // message or a fixed fallback. The log keeps the whole exception, because the
+                // toast drops its type, cause and stack trace.
+                Log.w(TAG, "Reading the users document failed, keeping auth values", it)
+
                 Toast.makeText(
                     this,
                     it.message ?: "Unable to load profile",
@@ -157,6 +168,15 @@
                 // throws.
                 val bitmap = try {
                     connection.connect()
+
+                    // Logged before the stream is opened, because an error status makes
+                    // inputStream throw. Only the host is given, not the full photo URL.
+                    Log.d(
+                        TAG,
+                        "Profile photo answered HTTP ${connection.responseCode}, " +
+                            "type ${connection.contentType}, from ${url.host}"
+                    )
+
                     connection.inputStream.use { BitmapFactory.decodeStream(it) }
                 } finally {
                     connection.disconnect()
@@ -169,11 +189,19 @@
                         // The check runs on the UI thread, where profileImageUrl is written. If
                         // the auth URL A finishes after the Firestore URL B, A no longer matches,
                         // so B's image is kept.
-                        if (imageUrl == profileImageUrl) personalProfileImage.setImageBitmap(bitmap)
+                        if (imageUrl == profileImageUrl) {
+                            personalProfileImage.setImageBitmap(bitmap)
+                        } else {
+                            Log.d(TAG, "Profile photo dropped, a newer one was requested")
+                        }
                     }
+                } else {
+                    Log.w(TAG, "Profile photo is not a decodable image")
                 }
             } catch (e: Exception) {
-                // Keep default icon if image loading fails
+                // Keep default icon if image loading fails. The exception's message can contain
+                // the full photo URL, so only its type is logged.
+                Log.w(TAG, "Profile photo download failed: ${e.javaClass.simpleName}")
             }
         }
     }
